The number progress bar forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. A new instance starts at 0% with the default orange-red colours, even when the update dialog had already reached 40% and applied its own colour. Until the next progress update comes in, the user sees a reset bar in the wrong colour.

The bar should keep its progress, its maximum, and its reached, unreached and text colours across recreation, the same way standard Android widgets keep their state.

Today the view's only state is a handful of public fields and two paints. `progress` starts at 0, `max` at 100, and `reachedBarColor` and `unreachedBarColor` at fixed `Color.rgb` values. The text colour is set in the constructor to the default reached colour. Nothing writes these values anywhere when the hierarchy is torn down. A recreated view is simply built again through the constructor, so it has the initial values.

The update dialog feeds this bar through `setProgress(value)`, `setReachedBarColor(this.progressColor)` and `setProgressTextColor(this.progressColor)`. Suppose the dialog has pushed progress to 40 and set a custom colour, and then the activity is recreated. The restored dialog shows a bar at 0% drawn in Color.rgb(255, 69, 0). It stays that way until the download reports again, or forever if the download has already finished. That mismatch is the gap.

The platform already has a hook for this. `View.onSaveInstanceState` and `onRestoreInstanceState` are called for every view with an id that has saving enabled. A custom view only has to put its own values next to the superclass state. I'll return a `Bundle` that holds the superclass state under one key and the progress, max and three colours under their own keys. I could write a dedicated `BaseSavedState` subclass with a `CREATOR`. That is more ceremony for five ints, though, and a `Bundle` is itself `Parcelable`, so a Bundle is the lighter choice here. Keeping the state in the view, rather than having the dialog remember and re-apply it, also means any other screen that uses the bar gets the same behaviour at no cost.

On restore, the order of assignment matters. `setProgress` clamps against the current `max`. So `max` has to be restored first, then the colours, and `progress` last through `setProgress`. That way the value is clamped against the restored maximum, and the final `invalidate()` redraws everything once. Take a saved state of progress 150 and max 200. Restoring `progress` first, while `max` is still the default 100, would clamp it to 100. Restoring `max` first gives 150 of 200 as expected. If a saved max of 0 ever occurs, `setProgress` clamps progress to 0, just as it would for a live view.

The text colour lives only in `textPaint`, with no field of its own. So it is read with `textPaint.getColor()` when saving and put back with `textPaint.setColor` when restoring. The reached and unreached colours are plain fields and are assigned directly. Each `getInt` falls back to the current value. A bundle missing a key therefore leaves that value as the constructor set it.

If the state handed to `onRestoreInstanceState` is not a `Bundle`, it did not come from this class. That would be the case if a subclass later wraps state differently, or if saving was skipped. That state goes straight to `super.onRestoreInstanceState` and nothing else happens. Otherwise the stored superclass state is unwrapped and passed up first, as the `View` contract expects. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. Passing the raw Bundle up would throw, which is why the superclass state has to be stored separately.

One limitation comes from the framework, not from this code. `View` only dispatches saving for views that have an id. The dialog's layout probably gives the bar an id, since it is referenced as a field, but that still has to be checked. Without an id, the new methods are simply never called and behaviour stays as it is today. Generating an id in the constructor would not help. A generated id differs between the old and new instance, so the saved entry would never be matched. The dialog itself also has to be one whose window state is saved, which is probably the case if it is shown through the usual dialog machinery.

Besides the two overrides, the view needs imports of `android.os.Bundle` and `android.os.Parcelable` and a set of private key constants. The header comment at the top of the file lists what the view does. It should also say that the progress and colours survive recreation, so it stays accurate. No public name changes. `setProgress`, the colour setters, `onMeasure` and `onDraw` keep their behaviour, so every call the dialog makes compiles and acts as before.

A test should create a bar, call `setProgress` after setting `max` to 200, set distinct reached, unreached and text colours, and take `onSaveInstanceState()`. It should then feed that state into a fresh instance and assert that progress is 150, max is 200, and all three colours match. A second case should pass a non-Bundle `AbsSavedState` into restore and check that the defaults stay: progress 0, max 100, and the default colours.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a progress line split by its own percent label. setProgress clamps the
  * value and redraws; onMeasure asks for one and a half text heights plus padding; onDraw puts the
- * label at the border between the reached and unreached segments.
+ * label at the border between the reached and unreached segments. Progress, max and colours are
+ * saved with the instance state, so a recreated bar shows what the old one showed.
  */
 package com.brasaren.api.SdkIO.dialog;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,14 @@
     public int unreachedBarColor = Color.rgb(204, 204, 204);
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_REACHED_COLOR = "reached_color";
+    private static final String STATE_UNREACHED_COLOR = "unreached_color";
+    private static final String STATE_TEXT_COLOR = "text_color";
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,34 @@
     public void setProgressTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        state.putInt(STATE_MAX, max);
+        state.putInt(STATE_REACHED_COLOR, reachedBarColor);
+        state.putInt(STATE_UNREACHED_COLOR, unreachedBarColor);
+        state.putInt(STATE_TEXT_COLOR, textPaint.getColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Max comes back before progress, so setProgress clamps against the restored maximum.
+        max = bundle.getInt(STATE_MAX, max);
+        reachedBarColor = bundle.getInt(STATE_REACHED_COLOR, reachedBarColor);
+        unreachedBarColor = bundle.getInt(STATE_UNREACHED_COLOR, unreachedBarColor);
+        textPaint.setColor(bundle.getInt(STATE_TEXT_COLOR, textPaint.getColor()));
+        setProgress(bundle.getInt(STATE_PROGRESS, progress));
     }
 
     @Override
